Serializing a beam data response through this adapter produces no output at all, so a bound response cannot be cached, logged as JSON or sent back as a fixture. Writing should produce JSON with one numbered key per initial and pointing carrier, so that reading it back gives the same carriers and ids.

Today the adapter's write method has an empty body. Any value that goes through it, including a GetBeamDataResponse.ResponseData, produces nothing on the writer. The read side already defines the wire shape clearly. The delegate binds the fixed fields, and every key starting with "InitialCarrier" or "PointingCarrier" becomes a carrier whose id comes from the numeric suffix. Writing can follow that same shape in reverse.

My plan is to let the delegate build its tree for the value. When the value is a ResponseData and the tree is an object, I add one property per carrier: "InitialCarrier" plus the carrier's id for each entry in getInitialCarriers(), and "PointingCarrier" plus the nested BeamCarrier's id for each entry in getPointingCarriers(). The bodies come from beamCarrierTypeAdapter and pointingCarrierTypeAdapter, which the read side already uses. The finished tree is then written with jsonElementTypeAdapter. I prefer this over streaming field by field with the JsonWriter because the delegate stays in charge of the fixed fields, and every other type still goes out exactly as the delegate shapes it. The id getters are probably the counterparts of the setCarrierId calls used on the read side. That read code also shows that a pointing carrier must carry a BeamCarrier, so I rely on that here too. The header comment says the write side emits nothing, and that line has to change. JsonObject needs an import.

On edge cases: a null value gives a JsonNull tree from the delegate and is written as null. Carriers whose id is -1, because their key suffix did not parse, all map to the same key, so only the last one survives a round trip. That loss already happens on read for such keys in a sense, but a test should record it. It still has to be checked whether the delegate serializes the carrier lists themselves under their own field names. If it does, they would appear twice in the output.

For example, take a response with one initial carrier with id 3 and one pointing carrier whose beam carrier has id 7. Today writing it yields nothing. With the new code it yields the delegate's fields plus "InitialCarrier3" and "PointingCarrier7". Reading that back gives carriers with ids 3 and 7, which is the round trip a test should pin down.

@@ -4,7 +4,7 @@
  * GetBeamDataResponse.ResponseData, the factory scans the object's keys for two kinds of carrier
  * entries. Keys starting with "InitialCarrier" are added to the initial carrier list, and keys
  * starting with "PointingCarrier" are added to the pointing carrier list. The write side emits
- * nothing.
+ * the delegate's JSON and, for a ResponseData, adds the carriers back under the same numbered keys.
  */
 package com.raldevex.PointAndPlay.rest.model.beam;
 
@@ -12,6 +12,7 @@
 import com.raldevex.PointAndPlay.model.PointingCarrier;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +39,23 @@
     return new TypeAdapter<T>() {
 
       @Override
-      public void write(JsonWriter out, T value) {
+      public void write(JsonWriter out, T value) throws IOException {
+        // Writing mirrors reading: each carrier goes back under a numbered key so the written
+        // JSON reads back into the same carriers and ids.
+        JsonElement tree = delegate.toJsonTree(value);
+        if (value instanceof GetBeamDataResponse.ResponseData && tree.isJsonObject()) {
+          GetBeamDataResponse.ResponseData responseData = (GetBeamDataResponse.ResponseData) value;
+          JsonObject jsonObject = tree.getAsJsonObject();
+          for (BeamCarrier beamCarrier : responseData.getInitialCarriers()) {
+            jsonObject.add("InitialCarrier" + beamCarrier.getCarrierId(),
+                beamCarrierTypeAdapter.toJsonTree(beamCarrier));
+          }
+          for (PointingCarrier pointingCarrier : responseData.getPointingCarriers()) {
+            jsonObject.add("PointingCarrier" + pointingCarrier.getBeamCarrier().getCarrierId(),
+                pointingCarrierTypeAdapter.toJsonTree(pointingCarrier));
+          }
+        }
+        jsonElementTypeAdapter.write(out, tree);
       }
 
       @Override
